The suggested name for a new favorite route can be useless. When an end of the route has no POI name and no city, the title literally reads "null → Berlin", and a country without a name puts "null" in the subtitle. Two branches of the same shop give "Cafe → Cafe", which does not tell the ends apart. Suggestions should use whatever address text an end has, omit an end that has none, and add the street or city in brackets when both names match. Where neither end has a city, the subtitle should name the shared country. Other suggestions should stay as they are.

The default title is built from one label per end, and which label is used depends on how far apart the ends are. In the same country and city, createPlaceLabel gives the POI name or, when that is blank, a street and house number label. Otherwise createCityLabel gives the POI name or the city. The two results are placed around an arrow in a string template.

The weakness is in that template. createCityLabel returns payload.city as it is, and the city can be null; the comment on the same-city branch even says that two null cities count as equal. Kotlin renders a null inside a template as the word "null", so nothing fails and the word goes straight into the suggested title. A blank city is less ugly but no better, because it leaves an arrow with nothing on one side.

Take two ends with the same ISO code and no POI names. The start has a null city and a street label of "Main Street 5", and the destination is in "Berlin". The cities differ, so today the title is "null → Berlin", although the payload holds a perfectly good street. With a longer chain of candidates, the city label tries the POI name, the city, the street label and then the country, and the title becomes "Main Street 5 → Berlin".

The place label gets the same treatment in its own order: POI name, street label, city, country. The street stays ahead of the city there because both ends share the city and it says nothing about the difference between them. For ends that have a POI name or a street label with text, the first candidate that matches is the one used today, so those labels do not move.

The second gap is equal names. With POI "Cafe" in "Berlin" and POI "Cafe" in "Munich" under one ISO code, the present title is "Cafe → Cafe", and the subtitle holds only the country. Somebody who keeps the suggestion cannot tell from the favorite which two cities it joins. The data to fix this is already in the payloads, so the new title is "Cafe (Berlin) → Cafe (Munich)". Within one city the street labels do the same job.

I want the brackets only when they help. If the names differ, the title needs nothing more. If the details are equal as well, repeating them on both sides adds length and no information, so the plain names stay. A detail that is missing or identical to the name is also dropped, which avoids something like "Valencia (Valencia)" when an end is already named by its city. Ends in two countries whose cities share a name therefore keep the plain title, and the subtitle with both countries separates them.

Always adding the city or street would be simpler, but it would change every suggestion, including the many that read well today, and it would make titles longer in a dialog where the user may want to edit them. Substituting a fixed word such as "Unknown" for a missing city is another option. It would need a translated text, and it would hide a street or country that the payload does hold, so I prefer the chain of real data.

An end may still have no text at all. Then I leave it out together with the arrow, so the title is the other end's label alone. If both ends are empty the title is an empty string, where today the city case would give a pair of nulls. An empty text is an honest starting point for a name the user types. How the base dialog treats an empty default still has to be checked; it probably already copes with a user clearing the field.

The subtitle needs the same care. For different ISO codes both country names go into a template, so a formatter result of null would show up as the word there too; joining only the names that exist solves it. For the same-city branch the subtitle is startMarker.city, which is null when neither end has a city. The country is known to be shared at that point, so it is a sensible replacement for an empty subtitle. When the city has text, the subtitle remains the city.

Comparing cleaned cities rather than raw ones has one small consequence. A null city and a blank one are unequal today and lead to the city branch, while afterwards both mean that the city is missing and the ends are compared as places. That is the reading I want, since neither value says that the ends lie in different cities. Two cities with text compare exactly as before, and I do not trim or change case, so an existing label keeps its characters.

The country formatter is now reached in a few situations where it was not before, namely when a label or the subtitle has run out of better text. It receives the same iso value that the present code already passes without any check, so I add no new kind of argument. The elvis chain evaluates lazily, so it is not called for a label that has already been found. The dialog fragment creates this view model through its constructor, and that constructor keeps its parameters, so nothing changes there.

Tests should pin down the title and subtitle for each branch: the missing city beside "Berlin", "Cafe" in two cities, "Cafe" on two streets of one city, and equal names whose details are equal too. They should also cover one end without any text, both ends without any text, a missing country name on one side of a border, and two missing cities giving the country as subtitle. An ordinary pair of different cities with no POI names belongs there as well, to show that "Berlin → Munich" remains untouched.

@@ -1,6 +1,7 @@
 /*
  * Names and saves a new favorite route. A default title and subtitle are derived once from the
- * payloads of the route's start and destination, and the title seeds the dialog text. On confirm,
+ * payloads of the route's start and destination, and the title seeds the dialog text. An end
+ * without any usable text is left out of the title. On confirm,
  * a FavoriteRoute is stored with the typed title, the derived subtitle, the route's brief JSON and
  * an order one below the current minimum.
  */
@@ -21,7 +22,7 @@
 /**
  * The constructor is private so the pair is computed once by the public constructor and then kept.
  * The first element becomes the dialog's default text, and the second is saved later as the
- * subtitle.
+ * subtitle. Either one is empty when the payloads hold nothing to build it from.
  */
 class FavoriteRouteCreateNameDialogViewModel private constructor(
     favoritesManager: FavoritesManager,
@@ -66,6 +67,30 @@
 
 }
 
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** Joins both ends with an arrow. An end without text is left out together with the arrow. */
+private fun joinEnds(start: String?, end: String?): String =
+    listOfNotNull(start, end).joinToString(" → ")
+
+/**
+ * Equal names get their details in brackets, unless the details are equal too. A detail that is
+ * missing or only repeats the name is not added.
+ */
+private fun createTitle(
+    start: String?,
+    end: String?,
+    startDetail: String?,
+    endDetail: String?
+): String {
+    if (start != end || startDetail == endDetail) return joinEnds(start, end)
+
+    fun withDetail(name: String?, detail: String?) =
+        if (name == null || detail == null || detail == name) name else "$name ($detail)"
+
+    return joinEnds(withDetail(start, startDetail), withDetail(end, endDetail))
+}
+
 private fun createDefaultTitleSubtitle(
     routeInfo: RouteInfo,
     countryFormatter: CountryNameFormatter,
@@ -77,40 +102,58 @@
     val endMarker =
         routeInfo.destination.getPayload(gson)
 
-    // A POI name is used when it has non-blank text; otherwise a street and house number label is
-    // built.
-    fun createPlaceLabel(payload: WaypointPayload) =
-        if (payload.poiName.isNullOrBlank()) AddressFormatUtils.createStreetWithHouseNumber(
+    val startCity = startMarker.city.nullIfBlank()
+    val endCity = endMarker.city.nullIfBlank()
+
+    fun createStreetLabel(payload: WaypointPayload) =
+        AddressFormatUtils.createStreetWithHouseNumber(
             payload.city,
             null,
             payload.street,
             payload.houseNumber,
             payload.iso
-        ) else payload.poiName
+        ).nullIfBlank()
 
+    fun createCountryLabel(payload: WaypointPayload) =
+        countryFormatter.createCountryNameFromIso(payload.iso).nullIfBlank()
+
+    // The first of these with text is used: POI name, street and house number, city, country.
+    fun createPlaceLabel(payload: WaypointPayload) =
+        payload.poiName.nullIfBlank() ?: createStreetLabel(payload)
+            ?: payload.city.nullIfBlank() ?: createCountryLabel(payload)
+
+    // Same as above, but the city is tried before the street.
     fun createCityLabel(payload: WaypointPayload) =
-        if (payload.poiName.isNullOrBlank()) payload.city else payload.poiName
+        payload.poiName.nullIfBlank() ?: payload.city.nullIfBlank()
+            ?: createStreetLabel(payload) ?: createCountryLabel(payload)
 
     val title: String
     val subtitle: String?
 
     if (startMarker.iso == endMarker.iso) {
-        // Same country and same city, where two null cities also count as equal: places are named
-        // and the city becomes the subtitle. For example, start POI "Cafe" and an end with a blank
-        // POI name in city "A" give "Cafe → <street label>" with subtitle "A".
-        if (startMarker.city == endMarker.city) {
-            title = "${createPlaceLabel(startMarker)} → ${createPlaceLabel(endMarker)}"
-            subtitle = startMarker.city
+        // Same country and same city, where two missing cities also count as equal: places are named
+        // and the city, or else the country, becomes the subtitle. For example, start POI "Cafe"
+        // and an end with a blank POI name in city "A" give "Cafe → <street label>" with subtitle
+        // "A".
+        if (startCity == endCity) {
+            title = createTitle(
+                createPlaceLabel(startMarker), createPlaceLabel(endMarker),
+                createStreetLabel(startMarker), createStreetLabel(endMarker)
+            )
+            subtitle = startCity ?: createCountryLabel(startMarker)
         } else {
-            title = "${createCityLabel(startMarker)} → ${createCityLabel(endMarker)}"
-            subtitle = countryFormatter.createCountryNameFromIso(startMarker.iso)
+            title = createTitle(
+                createCityLabel(startMarker), createCityLabel(endMarker), startCity, endCity
+            )
+            subtitle = createCountryLabel(startMarker)
         }
     } else {
         // Different ISO codes put cities or POI names in the title and both country names, joined
-        // by an arrow, in the subtitle.
-        title = "${createCityLabel(startMarker)} → ${createCityLabel(endMarker)}"
-        subtitle = "${countryFormatter.createCountryNameFromIso(startMarker.iso)} → ${
-            countryFormatter.createCountryNameFromIso(endMarker.iso)}"
+        // by an arrow, in the subtitle. A country without a name is left out.
+        title = createTitle(
+            createCityLabel(startMarker), createCityLabel(endMarker), startCity, endCity
+        )
+        subtitle = joinEnds(createCountryLabel(startMarker), createCountryLabel(endMarker))
     }
 
     // A null subtitle is stored as an empty string.
